The keyboard's two layout paths each carry their own copy of the row arithmetic, and they disagree. In both, the stretched last key of a row is sized from the key widths alone, so it runs past the right edge by the sum of the gaps between keys. Each path measures the minimum width differently. The reported height leaves out the gaps between rows. A first row whose labels are all empty crashes, and a keys-per-row below one other than -1 fails. Every row in both paths should end one pixel short of the screen edge, and the reported size should match what is drawn.

The class builds a Keyboard in code in two ways. The map constructor splits a code-to-label map into rows of keysPerRow keys and sizes each key by its label length. buildLayoutKeys takes a list of rows of KeyCodeDto and sizes keys by weight, with icon keys weighing two. Each path has its own loop that places keys left to right. Each stretches the last key, and each updates mTotalWidth. These are two hand-written copies of one job, and the differences between them are where the bugs sit.

The most visible bug is the stretch of the last key. Both paths set its width to screenWidth - prevValue - 1. prevValue adds up only key.width for the keys already placed. But key.x is taken from rowWidth, and rowWidth adds key.width + key.gap. So the last key starts after all the earlier widths and gaps, while its width is computed as if there were no gaps. Take labels A, BB, C on a 1080-pixel screen with horizontal gap g. totalChar is 4. A gets 270 - g at x 0. BB gets 540 - g at x 270. C sits at x 810 and gets 1080 - (270 - g) - (540 - g) - 1 = 269 + 2g. Its right edge is 1079 + 2g. That is 2g past where the comment says the row should close, so it overruns the screen by the gaps of the earlier keys.

The fix follows from that example. The remaining space belongs to the last key: its width is screenWidth - key.x - 1. In the same example C still starts at 810 and gets 269, so its right edge is 1079. That is one pixel short of the edge, which is what the existing minus one aims for. The earlier keys keep the same x and width. Only the last key of each row shrinks, by the sum of the earlier gaps.

The minimum width is the next difference. The map path updates mTotalWidth after the stretch, so it counts the stretched width plus every gap. In the example that gives 1079 + 3g. buildLayoutKeys updates mTotalWidth before the stretch. Its own comment admits that the figure reflects the weighted width, not the stretched one. The same keyboard therefore reports a different minimum width depending on which constructor built it. With one shared row routine I can take the measure once, after the row is finished, as the accumulated width and gap of every key. A full row then reports 1079 + g in both paths. That is the corrected right edge plus the trailing gap the running sum has always included, which keeps the comment on mTotalWidth true.

getHeight returns keyHeight * noOfRows. Rows are placed at rowY values that grow by defaultHeight plus verticalGap, and createKeyBoardRow sets those to keyHeight and getVerticalGap(). With three rows of height h and vertical gap v, the last row starts at 2h + 2v and ends at 3h + 2v, but the keyboard reports 3h. A view sized from getHeight clips the bottom row by 2v. The height should be keyHeight times the row count plus the vertical gap once between each pair of neighbouring rows, and zero when there are no rows.

In the map path, a row whose label lengths sum to zero divides by zero. The comment on totalChar calls this out for the first row. The recompute inside the loop has the same flaw for later rows. When every weight in a row is zero, I give the keys equal shares instead. When only some labels are empty, I keep the current arithmetic. An empty label among others keeps weight zero and width minus the gap, as today, so keyboards that work now do not change beyond the last-key correction.

keysPerRow of -1 already means a single row. Any other value below one sets columnCount to that value. The row-break test then fires before every key, and the character sum over an empty or negative range is zero, so the division throws. I widen the single-row case to every count below one. That replaces a crash with a usable layout and does not touch any count that works today. The activity that builds this keyboard passes a column count from its data, so a zero there would probably be a data slip rather than a deliberate request to fail.

I could patch the two loops side by side instead. But the gap bug, the measurement mismatch and the zero-sum division all come from the same arithmetic being written twice. A third fix in two places is how they drifted apart. So I pull the row into one private routine. It takes the row's y position, the screen width, the codes and the integer weights. It creates a Row through createKeyBoardRow, places and adds the keys in order, stretches the last one, updates mTotalWidth, and returns the keys it made. Each caller then sets what differs: the map path sets the raw label, and the DTO path sets either an icon from ResourceDisplayUtils or the label upper-cased in the default locale. Keys are added to getKeys() in the same order as before, so key indices stay where callers expect them.

The icon test lives in the DTO path twice today: once while summing weights and once while sizing. I give it a small private static helper. The rule is unchanged: a label that contains a dot but is not exactly a dot names a drawable.

The width formula becomes weight * screenWidth / totalWeight - gap in both paths. For the map path this is exactly the current arithmetic. For the DTO path the current code divides first and then multiplies by two for icons. The new order can differ by a pixel when screenWidth is not a multiple of the weight sum, for example 1080 over 16. For the example in the existing comment, five keys with one icon give 180 and 360 either way. Any such rounding difference ends up in the last key anyway, which now closes the row exactly.

Splitting the map into rows needs care, because columnCount can be Integer.MAX_VALUE. Advancing a row start by the column count would overflow. So each row's length is the minimum of columnCount and the keys still left, and the start advances by that length. This also covers a short final row, which the current code handles by bounds-checking inside its sum loop. The current rowFinishIndex is built from keysPerRow rather than columnCount. That is harmless today only because the -1 case never breaks a row. It disappears with the rewrite.

buildLayoutKeys keeps resetting mTotalWidth at its start and keeps setting noOfRows to the list size. An empty inner list reaches the shared routine with no weights. The equal-share fallback then sets the divisor to zero, but the loop never runs, so nothing divides. The row still advances rowY, matching the current code, which always adds the height and gap after each row.

A test should pin down these cases. The last key of each row has x + width equal to screenWidth - 1 in both paths, with a nonzero horizontal gap. getMinWidth agrees between a map keyboard and a DTO keyboard of equal rows. getHeight includes vertical gaps: three rows give 3h + 2v. A row of empty labels builds equal-width keys instead of throwing. A keysPerRow of 0 yields a single row. Codes and labels stay paired in key order, and the DTO path still upper-cases text and still gives icon keys twice the share of a text key.

@@ -2,9 +2,10 @@
  * Builds an android Keyboard whose keys are created in code instead of from the XML template, in
  * one of two ways: from a code-to-label map split into rows of a fixed count, with widths
  * proportional to label length, or from a list of rows of KeyCodeDto, with widths split by weight
- * and icon keys twice as wide. Both ways give each row the full screen width, stretch the last key
- * of a row to close the gap left by integer rounding, and record the row count and widest row that
- * getHeight and getMinWidth report.
+ * and icon keys twice as wide. Both ways share one row layout that gives each row the full screen
+ * width and stretches the last key of a row so it ends one pixel short of the right edge, closing
+ * the gap left by integer rounding and the horizontal gaps between keys, and record the row count
+ * and widest row that getHeight and getMinWidth report.
  */
 package com.fenvovio.treasurehunt.ui;
 
@@ -23,7 +24,8 @@
 public class CustomKeyboard extends Keyboard {
 
     /**
-     * Widest accumulated row width, gaps included, seen while adding keys; getMinWidth returns it.
+     * Widest accumulated row width, gaps included, measured after each row's last key is
+     * stretched; getMinWidth returns it.
      */
     private int mTotalWidth = 0;
 
@@ -32,86 +34,41 @@
     private int noOfRows;
 
     /**
-     * Lays out keysPerRow keys per row, or all keys in one row when keysPerRow is -1. Each key's
-     * width is proportional to its label length within its row.
+     * Lays out keysPerRow keys per row, or all keys in one row when keysPerRow is -1 or any other
+     * count below one. Each key's width is proportional to its label length within its row.
      */
     public CustomKeyboard(Context context, int layoutTemplateResId, Map<Integer, String> keyCode, int keysPerRow) {
         super(context, layoutTemplateResId);
-        Row row;
-        int keyIndex = 0;
-        int rowY = 0;
-        int rowWidth = 0;
-        int prevValue = 0;
-        int keysInRow = 0;
         keyHeight = (int) context.getResources().getDimension(R.dimen.custom_keyboard_key_height);
         int screenWidth = UiUtils.getDisplayMetric(context).widthPixels;
-        row = createKeyBoardRow(screenWidth);
-        int columnCount = keysPerRow == -1 ? Integer.MAX_VALUE : keysPerRow;
+        int columnCount = keysPerRow < 1 ? Integer.MAX_VALUE : keysPerRow;
         // For example, 10 keys with keysPerRow = 4 give ceil(2.5) = 3 rows.
         noOfRows = (int) Math.ceil(((double) keyCode.size()) / ((double) columnCount));
         // Codes and labels are paired by array index, relying on the map's key set and values
         // iterating in the same order.
         Integer keyCodes[] = keyCode.keySet().toArray(new Integer[0]);
         String[] keys = keyCode.values().toArray(new String[0]);
-        // Sum of label lengths in the first row; each key's share of the screen width is its label
-        // length over this sum, so a row whose labels are all empty leaves it zero and the width
-        // division throws.
-        int totalChar = 0;
-        for (int i = 0; i < Math.min(columnCount, keys.length); i++) {
-            if (i < keys.length) {
-                totalChar += keys[i].length();
+        int rowY = 0;
+        int rowStart = 0;
+        while (rowStart < keys.length) {
+            // The final row may be shorter than columnCount; subtracting before comparing keeps
+            // the Integer.MAX_VALUE column count from overflowing.
+            int rowLength = Math.min(columnCount, keys.length - rowStart);
+            int[] codes = new int[rowLength];
+            int[] weights = new int[rowLength];
+            for (int i = 0; i < rowLength; i++) {
+                codes[i] = keyCodes[rowStart + i];
+                // A key weighs its label length, so with labels A, BB, C on a 1080-pixel screen
+                // BB gets 2*1080/4 = 540 pixels before the gap is subtracted.
+                weights[i] = keys[rowStart + i].length();
             }
+            Key[] rowKeys = layoutRow(rowY, screenWidth, codes, weights);
+            for (int i = 0; i < rowLength; i++) {
+                rowKeys[i].label = keys[rowStart + i];
+            }
+            rowY += keyHeight + getVerticalGap();
+            rowStart += rowLength;
         }
-        for (keyIndex = 0; keyIndex < keys.length; keyIndex++) {
-            if (keysInRow >= columnCount) {
-                rowY += row.defaultHeight;
-                rowY += row.verticalGap;
-                row = createKeyBoardRow(screenWidth);
-                int rowFinishIndex = keyIndex + keysPerRow;
-                totalChar = 0;
-                // Recomputes the character sum for the row that starts at this key, stopping at
-                // the end of the array for a short final row.
-                for (int sumStart = keyIndex; sumStart < rowFinishIndex; sumStart++) {
-                    if (sumStart < keys.length) {
-                        String key = keys[sumStart];
-                        totalChar += key.length();
-                    }
-                }
-                keysInRow = 0;
-                prevValue = 0;
-                rowWidth = 0;
-            }
-            Key key = new Key(row);
-            key.x = rowWidth;
-            key.y = rowY;
-            key.gap = getHorizontalGap();
-            // For example with screenWidth 1080 and row labels A, BB, C (totalChar 4), BB gets
-            // 2*1080/4 = 540 pixels before the gap is subtracted.
-            int width = (keys[keyIndex].length() * screenWidth);
-            int factoredWidth = width / totalChar;
-            key.width = factoredWidth - getHorizontalGap();
-            key.label = keys[keyIndex];
-            // The last key of a row, or the final key overall, takes the width that is left,
-            // screenWidth minus the widths placed so far minus one, so rounding never leaves a gap
-            // at the right edge.
-            if (keysInRow == columnCount - 1 || keys.length - 1 == keyIndex) {
-                key.width = screenWidth - prevValue - 1;
-            } else {
-                key.width = factoredWidth - getHorizontalGap();
-            }
-            prevValue += key.width;
-            key.height = keyHeight;
-            key.codes = new int[]{keyCodes[keyIndex]};
-            rowWidth += key.width + key.gap;
-
-            getKeys().add(key);
-            if (rowWidth > mTotalWidth) {
-                mTotalWidth = rowWidth;
-            }
-
-            keysInRow++;
-        }
-
     }
 
     public CustomKeyboard(Context context, int layoutTemplateResId, List<List<KeyCodeDto>> keyCodes) {
@@ -130,8 +87,12 @@
 
     @Override
     public int getHeight() {
-        // Only rows times key height; vertical gaps between rows are not counted.
-        return keyHeight * noOfRows;
+        // Rows times key height plus one vertical gap between each pair of neighbouring rows,
+        // matching the y positions the rows are placed at.
+        if (noOfRows <= 0) {
+            return 0;
+        }
+        return keyHeight * noOfRows + getVerticalGap() * (noOfRows - 1);
     }
 
     @Override
@@ -146,62 +107,80 @@
         keyHeight = (int) context.getResources().getDimension(R.dimen.custom_keyboard_key_height);
         int screenWidth = UiUtils.getDisplayMetric(context).widthPixels;
         noOfRows = keyCodeDto.size();
-        int rowIndex = 0;
-        int rowBreakIndex = 0;
         int rowY = 0;
-        for (rowIndex = 0; rowIndex < keyCodeDto.size(); rowIndex++) {
-            Row row = createKeyBoardRow(screenWidth);
-            List<KeyCodeDto> keyList = keyCodeDto.get(rowIndex);
-            // A label that contains a dot but is not exactly a dot is treated as a drawable name
-            // and weighs two; every other key weighs one.
-            int sumWeight = 0;
-            for (KeyCodeDto dto : keyList) {
-                String label = dto.getLabel();
-                if (label.contains(".") ) {
-                    if (!label.equals(".")) {
-                        sumWeight++;
-                    }
-                }
-                sumWeight++;
+        for (List<KeyCodeDto> keyList : keyCodeDto) {
+            int[] codes = new int[keyList.size()];
+            int[] weights = new int[keyList.size()];
+            for (int i = 0; i < keyList.size(); i++) {
+                KeyCodeDto dto = keyList.get(i);
+                codes[i] = dto.getCode();
+                // Icon keys weigh two and every other key one, so five keys, one of them an
+                // icon, give a weight sum of 6 and on a 1080-pixel screen text keys get 180 and
+                // the icon key 360, each less the horizontal gap.
+                weights[i] = isIconLabel(dto.getLabel()) ? 2 : 1;
             }
-            int rowWidth = 0;
-            rowBreakIndex = 0;
-            int prevValue = 0;
-            for (KeyCodeDto dto : keyList) {
-                String label = dto.getLabel();
-                Key key = new Key(row);
-                key.x = rowWidth;
-                key.y = rowY;
-                key.gap = getHorizontalGap();
-                if (label.contains(".") && !label.equals(".")) {
-                    // For example five keys, one of them an icon, give sumWeight 6, so on a
-                    // 1080-pixel screen text keys get 180 and the icon key 360, each less the
-                    // horizontal gap.
-                    key.width = (screenWidth / sumWeight) * 2 - getHorizontalGap();
-                    key.icon = ResourceDisplayUtils.getDrawable(label, context, false);
+            Key[] rowKeys = layoutRow(rowY, screenWidth, codes, weights);
+            for (int i = 0; i < rowKeys.length; i++) {
+                String label = keyList.get(i).getLabel();
+                if (isIconLabel(label)) {
+                    rowKeys[i].icon = ResourceDisplayUtils.getDrawable(label, context, false);
                 } else {
-                    key.width = (screenWidth / sumWeight) - getHorizontalGap();
                     // Text labels are shown upper-cased in the default locale, while the key code
                     // still comes unchanged from the DTO.
-                    key.label = label.toUpperCase(Locale.getDefault());
+                    rowKeys[i].label = label.toUpperCase(Locale.getDefault());
                 }
-                key.height = keyHeight;
-                key.codes = new int[]{dto.getCode()};
-                rowWidth += key.width + key.gap;
-                getKeys().add(key);
-                if (rowWidth > mTotalWidth) {
-                    mTotalWidth = rowWidth;
-                }
-                // The last key is widened only after rowWidth and mTotalWidth were updated, so the
-                // reported minimum width uses its weighted width, not the stretched one.
-                if (rowBreakIndex == keyList.size() - 1) {
-                    key.width = screenWidth - prevValue - 1;
-                }
-                prevValue += key.width;
-                rowBreakIndex++;
             }
-            rowY += row.defaultHeight;
-            rowY += row.verticalGap;
+            rowY += keyHeight + getVerticalGap();
         }
     }
+
+    /**
+     * A label that contains a dot but is not exactly a dot names a drawable for an icon key.
+     */
+    private static boolean isIconLabel(String label) {
+        return label.contains(".") && !label.equals(".");
+    }
+
+    /**
+     * Places one row of keys at rowY and adds them to the keyboard in order. Each key gets a share
+     * of screenWidth proportional to its weight, less the horizontal gap; when every weight in the
+     * row is zero the keys share the row equally instead of dividing by zero. The last key takes
+     * the space from its own x position to one pixel short of the right edge, so neither integer
+     * rounding nor the gaps between keys leave it short of or past the screen edge.
+     */
+    private Key[] layoutRow(int rowY, int screenWidth, int[] codes, int[] weights) {
+        Row row = createKeyBoardRow(screenWidth);
+        int totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+        boolean equalShares = totalWeight == 0;
+        if (equalShares) {
+            totalWeight = weights.length;
+        }
+        Key[] rowKeys = new Key[weights.length];
+        int rowWidth = 0;
+        for (int i = 0; i < weights.length; i++) {
+            Key key = new Key(row);
+            key.x = rowWidth;
+            key.y = rowY;
+            key.gap = getHorizontalGap();
+            int weight = equalShares ? 1 : weights[i];
+            if (i == weights.length - 1) {
+                key.width = screenWidth - key.x - 1;
+            } else {
+                key.width = (weight * screenWidth) / totalWeight - getHorizontalGap();
+            }
+            key.height = keyHeight;
+            key.codes = new int[]{codes[i]};
+            rowWidth += key.width + key.gap;
+            getKeys().add(key);
+            rowKeys[i] = key;
+        }
+        // Measured after the last key is stretched, so both layouts report the same width.
+        if (rowWidth > mTotalWidth) {
+            mTotalWidth = rowWidth;
+        }
+        return rowKeys;
+    }
 }
